Opening the delete sheet a second time from the same dialog object brings back whatever was picked last. Someone who marked "all" and closed the sheet finds "all" still marked next time, one tap away from deleting everything. The background area below the video also keeps the position worked out at the first opening, even if the video height has changed since. Every opening should start with the single option chosen and marked, and with the background placed for the current video height. The indexes reported to listeners must stay 0 and 1.

The sheet sets up its state in the wrong part of the dialog's life. Everything that should be true at the moment of opening, namely which option is marked and where the background view starts, is done inside initViews, and initViews is called from onCreate. Android's Dialog runs onCreate once per instance, on the first show(). A later show() on the same object skips it, so none of that setup happens again.

The comment above the reset says that selectedIndex goes back to single on each initViews call, so that it matches the marked view when the sheet opens. That holds for the first opening only. The index and the mark do not drift apart afterwards, because each handler updates both, but together they stay on the last tapped option rather than on single.

Take one dialog object and two openings. The first opening sets selectedIndex to 0 and marks tv_single. The user taps tv_all, so selectedIndex becomes 1 and the check moves, and then closes the sheet without confirming. On the second show() the present lines do nothing to either view: selectedIndex is still 1 and tv_all still carries the check. With the reset done per opening, the second show() puts selectedIndex back to 0, marks tv_single and clears tv_all before the user sees the sheet.

For most pickers remembering the last choice would be harmless or even handy. Here the remembered choice is the broad, destructive one, and the user may have closed the sheet precisely because they thought better of it. The field's own comment names 0, single, as the default, so returning to it is what the code already means to do.

The background margin has the same flaw. It is CacheVideoHeightManager.getVideoHeight() minus 2, read once. If the height is 600 at the first opening the margin is 598. If it is 450 by the next opening, the present lines still leave 598, whereas reading it again gives 448. I infer from the name that the height can change while the screen is alive, for instance with a different video; if it never does, reading it again gives the same margin and costs next to nothing.

Two managers in the program, one for live chat and one for match chat, keep the dialog in a field, construct it with an activity and set a listener on it. A field invites reuse, though whether they really show one instance repeatedly or build a new one each time still has to be checked. Either way the class should behave properly when shown twice, since nothing about a Dialog forbids that.

The right hook is onStart. Dialog.show() calls it on every real opening, after onCreate on the first one, and before the window is put on screen. The user therefore never sees the old mark jump to the new one. It is also not called when show() is invoked on a sheet that is already showing, so a choice in progress is not thrown away by a redundant show(). A sheet that is hidden with hide() and shown again counts as still showing, so it keeps its choice too, which seems right to me.

I considered resetting on dismissal instead. That would move the check while the sheet may still be animating away, and it would do nothing for the video height, which has to be read as late as possible. Calling the whole of initViews from onStart would also work if it cleared tv_all as well, but it would look up the views, load the drawable and attach every listener again at each opening. Splitting one-time wiring from per-opening state is clearer and says what each part is for.

That split means the option views, the background view and the check drawable have to outlive initViews, so they become fields. I keep the names tv_single, tv_all and view_bg, so the lines that use them still read the same. The drawable gets a more telling name, checkDrawable, because as a field it no longer sits next to the line that loads it.

There is then a third place that needs to mark an option, besides the two tap handlers, and writing the same five statements once more would be the wrong answer. I put them in selectOption, which stores the index and then marks each view according to whether it is the chosen one. The handlers shrink to a single call each. Single is handled before all, as both handlers do now, and tapping an option that is already selected still leaves the same result. The bare 0 and 1 become INDEX_SINGLE and INDEX_ALL with the same values, private to the class, since the listener's contract is the plain int.

One small difference follows on the very first opening. Today only tv_single is touched then, and tv_all keeps whatever the layout gives it until somebody taps. Now tv_all is explicitly unselected and its compound drawables are cleared from the start. The layout probably sets neither on that view, and the first tap on either option clears or replaces them today anyway, so I accept it; it is worth one look at the layout.

Failures need the same care as before. onCreate wraps its setup in a try block that prints the stack trace, so a missing view does not crash the screen. If initViews fails halfway, some of the new fields stay null and onStart would then throw out of show(). I give onStart the same try and catch, so the tolerance is unchanged. Within it the choice is reset before the background is placed, and selectOption stores the index before touching any view, so a problem with the margin cannot leave the broad option active.

The comments have to move with the code. The one claiming a reset per initViews call goes, the one about the margin travels to placeBackground, and the class comment gains a sentence saying that one instance can be shown more than once. The call to initViews also gets a short remark that it runs only once, because that is the fact the old arrangement overlooked.

A test should show the dialog, tap tv_all, dismiss, show the same object again and check that tv_single is selected with its right drawable set while tv_all has neither. Confirming at that point should give the listener 0; tapping tv_all first should give 1. A second case should change the cached video height between two openings and check the top margin, 598 and then 448 for heights of 600 and 450. A third should call show() on an open sheet with tv_all chosen and check that the choice survives.

@@ -4,7 +4,9 @@
  * selectedIndex and mirrored on the two option views through their selected state and a check
  * drawable on the right. Tapping an option marks it and clears the other. The sheet is closed by
  * taps on the close label, the background view and the content area, and by the confirm button
- * once a listener is set.
+ * once a listener is set. Each time the sheet opens, the choice goes back to single and the
+ * background view is placed again from the current video height, so one instance can be shown
+ * more than once.
  */
 package com.garneto.app1.common.widget.dialog;
 
@@ -27,8 +29,18 @@
 
 public class DeleteMessageDialog extends Dialog {
 
+    // These values are what SureListener.onSelect receives.
+    private static final int INDEX_SINGLE = 0; //选中单个
+    private static final int INDEX_ALL = 1; //选中所有
+
     private SureListener listener;
-    private int selectedIndex = 0; //0选中单个 1选中所有，默认为0 单个
+    private int selectedIndex = INDEX_SINGLE; //0选中单个 1选中所有，默认为0 单个
+
+    // Looked up once in initViews and updated again on every opening.
+    private TextView tv_single;
+    private TextView tv_all;
+    private View view_bg;
+    private Drawable checkDrawable;
 
     public DeleteMessageDialog(@NonNull Context context) {
         super(context, R.style.LiveGiftDialog);
@@ -36,16 +48,10 @@
 
     private void initViews() {
         TextView tv_close = (TextView) findViewById(R.id.tv_close);
-        TextView tv_single = (TextView) findViewById(R.id.tv_single);
-        TextView tv_all = (TextView) findViewById(R.id.tv_all);
+        tv_single = (TextView) findViewById(R.id.tv_single);
+        tv_all = (TextView) findViewById(R.id.tv_all);
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        View view_bg = findViewById(R.id.view_bg);
-
-        // The background view's top margin is CacheVideoHeightManager.getVideoHeight() minus 2 pixels. Taps on
-        // that view dismiss.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, CacheVideoHeightManager.getVideoHeight() - 2,0,0);
-        view_bg.setLayoutParams(layoutParams);
+        view_bg = findViewById(R.id.view_bg);
 
         view_bg.setOnClickListener(this::onBackgroundClicked);
 
@@ -63,37 +69,22 @@
         // Both options share this one drawable. setBounds is required because
         // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with whatever bounds
         // are already set.
-        final Drawable drawable = getContext().getResources().getDrawable(R.drawable.e_bs);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        // Resets the choice to single on each initViews call, so selectedIndex matches the marked
-        // view when the sheet opens.
-        selectedIndex = 0;
-        tv_single.setSelected(true);
-        setRightDrawable(tv_single, drawable);
-
-        // Each option handler updates selectedIndex, the selected state and the check drawable
-        // together, moving the check to the tapped option. Tapping the option that is already
-        // selected leaves everything as it is.
+        checkDrawable = getContext().getResources().getDrawable(R.drawable.e_bs);
+        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
+
+        // Each option handler moves the choice and the check to the tapped option. Tapping the
+        // option that is already selected leaves everything as it is.
         tv_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = 0;
-                tv_single.setSelected(true);
-                setRightDrawable(tv_single, drawable);
-                tv_all.setSelected(false);
-                setRightDrawable(tv_all, null);
+                selectOption(INDEX_SINGLE);
             }
         });
 
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = 1;
-                tv_single.setSelected(false);
-                setRightDrawable(tv_single, null);
-                tv_all.setSelected(true);
-                setRightDrawable(tv_all, drawable);
+                selectOption(INDEX_ALL);
             }
         });
 
@@ -113,6 +104,40 @@
             }
         });
 
+    }
+
+    /**
+     * 选中某一项，并同步两个选项的显示
+     *
+     * @param index 0选中单个 1选中所有
+     */
+    private void selectOption(int index) {
+        // The index is stored before any view is touched, so the choice holds even if marking
+        // the views fails.
+        selectedIndex = index;
+        markOption(tv_single, index == INDEX_SINGLE);
+        markOption(tv_all, index == INDEX_ALL);
+    }
+
+    /**
+     * 设置单个选项的选中状态和复选框图片
+     *
+     * @param tv
+     * @param selected
+     */
+    private void markOption(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        setRightDrawable(tv, selected ? checkDrawable : null);
+    }
+
+    /**
+     * 根据当前视频高度设置背景位置
+     */
+    private void placeBackground() {
+        // The background view's top margin is CacheVideoHeightManager.getVideoHeight() minus 2 pixels.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, CacheVideoHeightManager.getVideoHeight() - 2,0,0);
+        view_bg.setLayoutParams(layoutParams);
     }
 
     private void onBackgroundClicked(View view) {
@@ -156,12 +181,26 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
 
+            // Runs once per instance; what has to be fresh on every opening is set in onStart.
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            // show() gets here on every opening, before the window appears, but not when the
+            // sheet is already showing, so a choice in progress is kept.
+            selectOption(INDEX_SINGLE);
+            placeBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface SureListener {
         void onSelect(int index);
     }
